The code-login screen is fragile about what people actually type into the phone field. The number goes out to the server exactly as typed when requesting a code, spaces included. At login it is only trimmed at the ends. So "138 0013 8000" or a leading space gives two different numbers for the same person, and letters or symbols are sent as a phone number.

If someone sends a code to a mistyped number and then corrects it, the send button stays locked for the rest of the minute. They cannot get a code for the right number.

Both cases should be handled on the screen itself.

Right now `sendCode` reads `etAccount` with `getText().toString()` and only asks `TextUtils.isEmpty`. Whatever is in the field, surrounding or inner spaces, dashes, letters, goes straight to `presenter.sendVerifyCode`. `doLogin` reads the same field but calls `trim()`, so it drops outer whitespace and keeps anything inside. The code is requested for one string and the login is attempted with another whenever the user typed a leading or trailing space. When the number was typed in groups, both calls carry separators that a server expecting a plain mobile number will probably not accept.

Take " 138 0013 8000" as an example. Today the send request carries " 138 0013 8000" and the login carries "138 0013 8000". Neither is the number the user means, and they do not even agree with each other. What I want is for both paths to produce "13800138000" from that input.

So the first piece is one normalisation used by both paths. It removes whitespace anywhere in the string and also dashes, the two separators people commonly put into phone numbers. Using the same helper in `sendCode` and `doLogin` guarantees the code is requested for exactly the number the login is later made with. I considered only adding `trim()` to `sendCode` to match `doLogin`. That fixes the mismatch, but it still lets inner separators through, so a shared, stricter normalisation is the better fix.

After normalisation the value should be checked, not just tested for emptiness. `TextUtils` is already in use and offers `isDigitsOnly`, so a valid phone is a non-empty, digits-only string. I deliberately do not invent a length or prefix rule. The field and the server decide the format, and a length check here could reject numbers the backend accepts.

A value like "+8613800138000" or "138abc" therefore no longer reaches the presenter. The user gets the existing `please_input_phone` message instead. Reusing that message is reasonable, since it asks for a phone number, and it avoids adding a resource this screen alone would own.

In `doLogin` the empty check stays first with its existing `account_or_pass_not_null` message, so the message for blank input does not change. Only when both fields have content is the account checked for being a valid phone, using the same `please_input_phone` message.

The verification code gets whitespace stripped everywhere, not just at the ends. A code pasted from a message as "123 456" then becomes "123456". I do not strip dashes from the code or require it to be digits. The code's format belongs to the server, and nothing in this file says it is numeric.

The second problem is the countdown. `sendCodeSuc` disables `btnSendCode` and `time60` runs a 61-tick interval. Tick 60 is the only place the button is enabled again. If the user sends to "13800138000" and at tick 10 (label "50S") notices they meant "13900139000", they must wait about fifty more seconds before they can request a code for the right number. A code is tied to the number it was sent to, so keeping the lock after the number changes protects nothing and only blocks the user.

To know when the number really changed, the fragment has to remember which number the code went to. `sendCode` stores the normalised phone as the requested one just before calling the presenter. `sendCodeSuc` promotes that value to the number the code was actually sent to. I keep two fields on purpose. The user can edit the field between tapping send and the success callback arriving, and the success belongs to the number that was requested, not to whatever is in the field by then.

A `TextWatcher` on `etAccount` compares the normalised field with that remembered number after each change. When they differ it cancels the countdown, forgets the remembered number, enables the button and restores the `get_verify_code` label, exactly as tick 60 does. Comparing normalised values matters: adding a space or a dash to the same number is not a real change, so the countdown keeps running.

Forgetting the remembered number means later edits do nothing until another code is sent. If the user changes the number back, they simply request a fresh code, which is the honest outcome anyway.

There is one ordering edge case. If the field was already changed before `sendCodeSuc` arrives, no text change follows the start of the countdown, so the watcher would never fire. To cover it, `sendCodeSuc` checks the field right after `time60()` starts and stops the countdown straight away when the number no longer matches. The requested phone may also be null if the presenter ever reports success without a send from this screen. The comparison is then skipped and the countdown behaves as today.

The cancelling helper unsubscribes and clears `subscription`. `time60` already cancels a previous countdown itself, and `onDestroy` still unsubscribes whatever is left, so neither has to change.

The watcher is registered in `initEvent` next to the click listeners, where the views are already bound. That needs imports for `Editable` and `TextWatcher`. The lambdas already in the file cannot replace an interface with three methods, so it is an anonymous class. `presenter.login` still receives the same argument order, with "code" and "" fixed in the middle, and nothing the activity does with this fragment changes.

A test should pin down three things. First, " 138-0013 8000" reaches both `sendVerifyCode` and `login` as "13800138000". Second, "138abc" and "+86138..." produce the phone message without calling the presenter. Third, editing the number during the countdown re-enables the send button with its original label, while adding only a space keeps it disabled.

@@ -9,7 +9,9 @@
 package cn.calnefen.ui.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,15 @@
     @Bind(R.id.tv_find_pwd)
     TextView tvFindPwd;
 
+    /**
+     * 最近一次请求验证码的手机号（已规范化），发送成功回调到来时转为 codeSentPhone
+     */
+    private String requestedPhone;
+    /**
+     * 验证码实际发往的手机号（已规范化），号码被改动后清空
+     */
+    private String codeSentPhone;
+
     @Override
     protected LoginPresent createPresenter() {
         return new LoginPresent();
@@ -75,9 +86,18 @@
 
     @Override
     public void sendCodeSuc() {
+        // The code belongs to the number that was requested, even if the field was edited while
+        // the request was in flight.
+        codeSentPhone = requestedPhone;
         btnSendCode.setEnabled(false);
         // 验证码倒计时60秒
         time60();
+        // If the number was already changed before this callback, no later text change will
+        // reach the watcher, so the countdown is released here.
+        if (codeSentPhone != null
+                && !codeSentPhone.equals(normalizePhone(etAccount.getText().toString()))) {
+            stopCountdown();
+        }
     }
 
     @Override
@@ -87,6 +107,24 @@
         setOnClickListener(btnLogin, this);
         setOnClickListener(tvRegister, this);
         setOnClickListener(tvFindPwd, this);
+        // A code is tied to the number it was sent to; once the number really changes, the user
+        // may ask for a new code right away instead of waiting out the countdown.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(normalizePhone(s.toString()))) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,21 +148,24 @@
     }
 
     private void sendCode() {
-        String phone = etAccount.getText().toString();
-        // Only emptiness is checked, and the phone is sent untrimmed, unlike the account in
-        // doLogin.
-        if (TextUtils.isEmpty(phone)) {
+        // The phone is normalized the same way as the account in doLogin, so the code is
+        // requested for exactly the number the login is later made with.
+        String phone = normalizePhone(etAccount.getText().toString());
+        if (!isValidPhone(phone)) {
             showMessage(getString(R.string.please_input_phone));
         } else {
+            requestedPhone = phone;
             presenter.sendVerifyCode(phone);
         }
     }
 
     private void doLogin() {
-        String account = etAccount.getText().toString().trim();
-        String code = etVerifyCode.getText().toString().trim();
+        String account = normalizePhone(etAccount.getText().toString());
+        String code = stripSeparators(etVerifyCode.getText().toString(), false);
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(account)) {
             showMessage(R.string.account_or_pass_not_null);
+        } else if (!isValidPhone(account)) {
+            showMessage(getString(R.string.please_input_phone));
         } else {
             // Every code login passes the fixed values "code" and "" in the second and third
             // positions, with the typed account first and the code last.
@@ -159,6 +200,46 @@
                 });
     }
 
+    /**
+     * 取消倒计时并恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        codeSentPhone = null;
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(getString(R.string.get_verify_code));
+    }
+
+    /**
+     * Removes whitespace and dashes anywhere in the typed phone, e.g. " 138-0013 8000" becomes
+     * "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return stripSeparators(raw, true);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone);
+    }
+
+    private static String stripSeparators(String raw, boolean dropDash) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || (dropDash && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onDestroy() {
         // Stopping the countdown here keeps further ticks from touching the button after the
